The change password screen does not follow what happens after a submission. While a request is running only the progress indicator appears: the three fields stay editable and the submit button stays live, so another tap sends the passwords again. When a field is rejected, its error is set but the cursor stays where it was, so the message can go unread until the user finds the right field. The keyboard's Done action on the last field submits nothing. Lock the form while a request runs, lead the user to the topmost rejected field, and let Done submit.

At present the screen's only submission path is the click listener on btnSubmit, which reads the three fields and calls presenter.changePassword. The only reaction to a running request is in showLoading and hideLoading, and each of them does nothing but switch the visibility of progressBar. The error callbacks set the error property of one field and stop there. So the form itself has no idea that a submission is in progress or has been refused.

The first consequence is a repeated request. Say the user types "old1", "new12345" and "new12345" and taps the button twice while the indicator is showing. Under the present listener both taps call changePassword with the same three strings. The presenter might drop the second call, but that would still have to be checked, and even then the user could go on rewriting the fields under a request that carries the earlier text. For a password change that is confusing: what stands on the screen may no longer be what was sent.

The second consequence concerns errors. Android shows the message of a text field's error in a popup only while that field has focus; otherwise there is just an icon. Take an empty old password with "new12345" in both other fields, submitted while the cursor is in the confirming field. showOldPasswordError sets the error on etOldPassword, focus remains on etConfirmPassword, and the text from error_old_password stays out of sight until the user taps the first field.

I want the reaction to live in this fragment, because all the signals already arrive here: showLoading and hideLoading mark the span of a request, and the four show methods mark a refusal. Adding calls to the view interface would force the presenter to change for something that is purely a matter of presentation. So showLoading also disables the three fields and the button, and hideLoading enables them again. The back image is deliberately left alone, since a user must be able to leave a slow request.

An alternative would be a separate boolean for a request in progress. I prefer to let the button's own enabled state carry that, since it has to be switched anyway and two copies of one fact can drift apart. The submission moves into a single private function that returns early when btnSubmit is disabled. With the double tap above, the first tap sends the strings, showLoading disables the button, and the second tap does nothing. This assumes the presenter calls showLoading before it starts the request, which is the natural order but worth a look.

For focus, the simple approach would be for each show method to request focus on its own field. That goes wrong when several fields fail in one pass: the last one reported would win, and the user would land at the bottom of the form. Instead each show method sets its error and then asks for the first field, in form order, whose error is not null. With the old and confirming fields both failing, focus ends on etOldPassword whichever callback comes first. In the earlier example focus moves from the confirming field to the old password and its message opens.

A leftover error could in principle attract focus wrongly. A text field drops its error when the user types into it, so the realistic leftover is a mismatch message on etConfirmPassword after the user corrected the new password instead. That field is last in the order, so it can never take focus from a fresh error above it. The hide methods therefore need no change and keep clearing just their own field.

There is one interplay between the two parts. A disabled field cannot take focus, so an error reported during the locked span would set its message but leave the cursor alone. For that reason hideLoading unlocks the form first and then looks for the topmost error again. When no field has an error, that search finds nothing and focus is left as it is, which is what should happen after a plain server failure.

For the keyboard, I set the action of etConfirmPassword to Done explicitly instead of trusting the layout, and listen for it there. The listener calls the same submission function, so the lock applies to this path as well. It returns false so that the platform still does its usual work for Done and closes the keyboard. Other actions are ignored.

The new helpers all start from the nullable binding and return when it is gone, in keeping with the safe calls in the existing callbacks. A recreated view starts from a freshly inflated layout, so the lock does not carry over to it. The raw text still goes out, empty strings included, and all checking stays with the presenter. The account screen opens this fragment by its class alone, and nothing about that changes.

Tests should pin down that showLoading disables the three fields and the button and that hideLoading restores them, that Done in the confirming field sends the same three strings as a tap, and that neither path sends anything while locked. They should also report errors for the confirming and old fields in both orders and expect focus on the old password each time, and include an error raised while locked that gains focus once hideLoading arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.click.ClickHandler
 import com.app.foodmandu.R
@@ -30,13 +31,15 @@
         val binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.imgBack.setOnClickListener(ClickHandler(this, 14))
-        // The raw text of all three fields is sent, empty ones included.
-        binding.btnSubmit.setOnClickListener {
-            presenter.changePassword(
-                binding.etOldPassword.text.toString(),
-                binding.etNewPassword.text.toString(),
-                binding.etConfirmPassword.text.toString(),
-            )
+        binding.btnSubmit.setOnClickListener { submit() }
+        // The confirming field is the last one, so Done on its keyboard submits the form too.
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
         return binding.root
     }
@@ -55,6 +58,7 @@
 
     override fun showOldPasswordError() {
         binding?.etOldPassword?.error = getString(R.string.error_old_password)
+        focusFirstError()
     }
 
     override fun hideOldPasswordError() {
@@ -63,6 +67,7 @@
 
     override fun showNewPasswordError() {
         binding?.etNewPassword?.error = getString(R.string.error_new_password)
+        focusFirstError()
     }
 
     override fun hideNewPasswordError() {
@@ -71,6 +76,7 @@
 
     override fun showConfirmPasswordError() {
         binding?.etConfirmPassword?.error = getString(R.string.error_confirm_password)
+        focusFirstError()
     }
 
     override fun hideConfirmPasswordError() {
@@ -80,6 +86,7 @@
     override fun showPasswordMismatchError() {
         // Uses the confirming field's error slot, so it replaces any other error shown there.
         binding?.etConfirmPassword?.error = getString(R.string.error_password_mismatch)
+        focusFirstError()
     }
 
     override fun onPasswordChanged(message: String?) {
@@ -95,9 +102,48 @@
 
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
+        setFormEnabled(true)
+        // A locked field cannot take focus, so an error reported meanwhile gets it now.
+        focusFirstError()
+    }
+
+    /**
+     * Sends the raw text of all three fields, empty ones included. Does nothing while the form is
+     * locked by a running request.
+     */
+    private fun submit() {
+        val binding = this.binding ?: return
+        if (!binding.btnSubmit.isEnabled) return
+        presenter.changePassword(
+            binding.etOldPassword.text.toString(),
+            binding.etNewPassword.text.toString(),
+            binding.etConfirmPassword.text.toString(),
+        )
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button. Going back stays possible either way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        binding.etOldPassword.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etConfirmPassword.isEnabled = enabled
+        binding.btnSubmit.isEnabled = enabled
+    }
+
+    /**
+     * Focuses the topmost field that has an error, whatever order the errors were reported in.
+     */
+    private fun focusFirstError() {
+        val binding = this.binding ?: return
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 }
